Reminders always go off exactly five minutes before a program starts, and code that sets one has no say in it. That is too late for someone who wants time to get home and pointless for someone already on the sofa. Let the caller choose how many whole minutes ahead the alarm fires, zero meaning at the start itself. Callers that choose nothing must keep today's five minutes. A negative choice should be rejected with an exception before anything is stored. Cancelling must keep working without knowing the choice, and the saved reminders must not change shape.

Right now setExactAlarm takes a context, a program and a tvMac, stores the reminder, and works out the trigger as p.start.time - 300000. The five minutes exist only as that literal and the comments around it. Nothing a caller passes can move the alarm, so every reminder in the program is bound to the same notice period whatever the screen that sets it would like to offer.

The natural place for the choice is setExactAlarm itself, because that is where the start time and the notice period meet. I add a trailing leadMinutes parameter that defaults to five. ProgramActivity and RemindersActivity both call the method with three arguments, and so does the existing test, so a default at the end lets all of them compile untouched and still get the alarm they get today. The default sits in a public constant, so a settings screen can preselect it without repeating the number.

I considered taking milliseconds, since the trigger is in epoch millis anyway. Minutes are the better unit here: the present comment already speaks of five minutes, a user would pick a lead time in minutes, and a caller who confuses the two units with a raw Long gets an alarm at a wildly wrong moment. The conversion goes through TimeUnit, on a Long, so even a very large Int does not overflow while it is turned into milliseconds.

Another option is to keep the lead time as a field of ReminderContent, so that it would survive being read back. I stay away from that. The reminder is built from tvMac and program only, and it is what goes into ReminderStore, so a new field would probably alter what is already saved on devices. It also supplies the action of the alarm intent through createAction, and I do not want a lead time to get anywhere near that string.

The action matters because cancelling depends on it. remove passes program.programId(tvMac) to getPendingIntent, and setExactAlarm passes the same id when it arms the alarm; the header says that the action and the request code are what make the two match. As long as leadMinutes feeds only the trigger time, remove needs no new argument and finds the alarm whatever notice was chosen. For the same reason, setting the same program on the same TV with a different lead time replaces the earlier alarm instead of leaving two armed. I put this in the header, since a later change could easily break it by adding the minutes to the action.

Concrete numbers make the arithmetic easy to check. With a start of 1,000,000,000 the present line gives 999,700,000, and there is no way to get anything else. Under the new lines a call without a lead time still gives 999,700,000, because five minutes convert to 300,000 milliseconds. A lead time of 15 gives 999,100,000, and a lead time of 0 gives 1,000,000,000, which is the start itself. Zero is a sensible request, so I allow it.

A negative value is different: it would put the reminder after the start, which contradicts what a reminder is for and most likely points to a mistake in the caller. I use require, so -5 raises an IllegalArgumentException that carries the value. The check has to come before the call to ReminderStore.add. If it came later, next to the trigger calculation, a rejected call would leave a stored reminder with no alarm behind it. I set no upper limit, as I see no number that would be right for everyone.

Longer lead times do make one existing case more common. When the trigger is already in the past, AlarmManager fires right away, as the comment above setAlarm says. Someone who asks for 30 minutes on a program that begins in 20 therefore gets the reminder at once. I think that is the right outcome, since late notice is better than none and the five-minute reminder behaves the same way today. I keep it and only word the comment so that it covers a chosen lead time.

There is a limit that I accept knowingly. RemindersActivity can set a reminder again from its stored program and tvMac, and since the lead time is not stored, that call falls back to five minutes. No caller chooses a lead time yet, so nothing regresses, but a screen that starts to offer the choice will have to pass it again when it re-arms a reminder. The header states that the value is not saved, so this does not come as a surprise.

Tests should pin the armed trigger time for a known start: the start minus 300,000 when no lead time is given, minus 900,000 for 15, and exactly the start for 0. One more should set a reminder with a lead time of 15, remove it with the usual three arguments and find no alarm left. The last should pass -1, expect the exception, and verify that the store gained no reminder, which guards the order of the check and the add.

@@ -1,9 +1,11 @@
 /*
- * Schedules and cancels exact wake-up alarms that deliver a broadcast to AlarmReceiver, five
- * minutes before a program starts, and records each one in ReminderStore. setExactAlarm adds the
- * reminder to the store and then arms the alarm. remove drops it from the store and cancels the
- * alarm. Both build the broadcast intent with the same action and the same request code, so a
- * cancel matches the PendingIntent that was scheduled.
+ * Schedules and cancels exact wake-up alarms that deliver a broadcast to AlarmReceiver ahead of a
+ * program's start, and records each one in ReminderStore. setExactAlarm adds the reminder to the
+ * store and then arms the alarm, five minutes before the start unless the caller picks another
+ * lead time. remove drops it from the store and cancels the alarm. Both build the broadcast intent
+ * with the same action and the same request code, so a cancel matches the PendingIntent that was
+ * scheduled. The lead time is part of neither, so remove works without knowing it. It is not saved
+ * with the reminder either: whoever sets a reminder again has to pass it again.
  */
 package com.welderia.smartcenter.utilities
 
@@ -14,8 +16,14 @@
 import android.os.Build
 import com.welderia.smartcenter.data.db_entities.DBProgram
 import com.welderia.smartcenter.data.eyeq_api.EyeqTimeUtil
+import java.util.concurrent.TimeUnit
 
 class AlarmUtils {
+
+    companion object {
+        /** Minutes between the alarm and the program start when the caller picks no lead time. */
+        const val DEFAULT_LEAD_MINUTES = 5
+    }
 
     private fun createAlarmIntent(context: Context): Intent {
         return Intent(context, AlarmReceiver::class.java)
@@ -71,11 +79,30 @@
         manager?.cancel(getPendingIntent(context, alarmIntent, program, program.programId(tvMac)))
     }
 
+    /**
+     * Start epoch millis minus the lead time. A start of 1,000,000,000 gives 999,700,000 for
+     * 5 minutes and 999,100,000 for 15 minutes.
+     */
+    private fun triggerTime(startMillis: Long, leadMinutes: Int): Long {
+        return startMillis - TimeUnit.MINUTES.toMillis(leadMinutes.toLong())
+    }
+
+    /**
+     * Stores the reminder and arms its alarm [leadMinutes] minutes before the program starts.
+     * Zero fires at the start itself. Setting the same program on the same TV again replaces the
+     * earlier alarm, also when the lead time differs.
+     *
+     * @throws IllegalArgumentException if [leadMinutes] is negative; nothing is stored then
+     */
     fun setExactAlarm(
         context: Context,
         program: DBProgram,
-        tvMac: String
+        tvMac: String,
+        leadMinutes: Int = DEFAULT_LEAD_MINUTES
     ) {
+        // Checked before the store is touched, so a rejected call leaves no reminder without alarm.
+        require(leadMinutes >= 0) { "Lead time must not be negative: $leadMinutes" }
+
         ReminderStore(context).add(ReminderContent(tvMac, program))
 
         val p = EyeqTimeUtil(program)
@@ -84,12 +111,10 @@
         alarmIntent.action = ReminderContent(tvMac = tvMac, program).createAction()
 
         val manager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
-        // Fire five minutes before the program starts
-        val time = p.start.time - 300000
-        // Trigger is start epoch millis minus 300000 (5 × 60 × 1000); a start of 1,000,000,000
-        // gives 999,700,000.
+        val time = triggerTime(p.start.time, leadMinutes)
         val pendingIntent = getPendingIntent(context, alarmIntent, program, program.programId(tvMac))
-        // A trigger time already in the past makes AlarmManager fire right away.
+        // A trigger time already in the past makes AlarmManager fire right away. This is also what
+        // happens when the program starts sooner than the lead time asks for.
         setAlarm(manager, time, pendingIntent)
     }
 
